When the orientation or type is read from an InputStream that does not support mark, a buffered wrapper is created with an array borrowed from the pool, and that array is never given back. Every such lookup drains the pool. The buffer should be returned once all parsers are done, including when a parser throws.

Both b and f handle a stream without mark support in the same way. They wrap it in a RecyclableBufferedInputStream built with arrayPool, mark it, and pass it to the parser loop. The wrapper lives only inside that method, but nothing ever calls its release. The descriptor variants a and e do call resetBufferedStream.d() in their finally blocks to release their wrapper. So the InputStream paths are the odd ones out. Each call with something like a FileInputStream probably takes a fresh array out of the pool and never returns it.

The release cannot go inside the per-parser callback. The same wrapper and its single mark are shared by every parser in turn, so releasing after the first attempt would break the second. It belongs after the whole loop, in a finally, so that a parser exception also returns the buffer. Wrapping the existing return d(list, new g() {...}) in a try would re-indent the whole anonymous class. Instead I bind the callback to a local, parserCallback, at the current indentation, and put only the loop call inside try/finally. That keeps the change small and matches how d and h already name their parameter.

Only a wrapper this method created may be released. A stream that supports mark belongs to the caller and must not be touched. The check resetBufferedStream != inputStream tells the two apart exactly, because the wrapper is the only other value the variable can hold, so the cast is safe. In f, h is both the interface and the loop method, and "final h parserCallback = new h()" still resolves to the type. A test should feed a stream without mark support and check that the pool gets its array back. It should do this once with parsers that return a value and once with a parser that throws, and a stream with mark support should be left alone.

Take a stream without mark support and parsers that return -1 and then 6. Today b returns 6 and the wrapper's buffer stays out of the pool. Afterwards b still returns 6 and the buffer goes back. If the first parser throws, the exception still propagates unchanged, and now the buffer is released first. With parsers that return UNKNOWN and then a known type, f behaves the same way.

@@ -88,7 +88,7 @@
         // Marked once with a 5242880-byte (5 * 1024 * 1024) read limit; each parser must stay
         // within it, or the reset in the finally block can fail.
         resetBufferedStream.mark(5242880);
-        return d(list, new g() {
+        final g parserCallback = new g() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -99,7 +99,16 @@
                     resetBufferedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return d(list, parserCallback);
+        } finally {
+            // A wrapper created above borrowed its buffer from the pool; hand it back once every
+            // parser is done, whether they returned or threw.
+            if (resetBufferedStream != inputStream) {
+                ((RecyclableBufferedInputStream) resetBufferedStream).d();
+            }
+        }
     }
 
     public static int c(@NonNull List<ImageHeaderParser> list,
@@ -179,7 +188,7 @@
         }
         // Same single mark and 5242880-byte limit as in b; each attempt resets to it.
         resetBufferedStream.mark(5242880);
-        return h(list, new h() {
+        final h parserCallback = new h() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
@@ -188,7 +197,15 @@
                     resetBufferedStream.reset();
                 }
             }
-        });
+        };
+        try {
+            return h(list, parserCallback);
+        } finally {
+            // As in b, only a wrapper created here is released back to the pool.
+            if (resetBufferedStream != inputStream) {
+                ((RecyclableBufferedInputStream) resetBufferedStream).d();
+            }
+        }
     }
 
     /**
